Big shortcut icons look distorted when the source artwork does not have the same proportions as the icon's grid span. A square picture shown in a wide or tall span is squashed to fit, and so is the back layer of a badged icon. Artwork should keep its proportions and still fill the whole rounded shape, centred, with any excess cut off at the edges. Artwork without a size of its own should fill the icon as it does today. Producing a rounded icon should also leave the supplied drawable's bounds as they were, because that drawable may still be in use elsewhere.

The distortion comes from `drawableToBitmap`. It creates a bitmap of `mLauncherIconWidth` by `mLauncherIconHeight`, calls `setBounds(0, 0, width, height)` on the source and draws it. Nothing there asks what shape the source has. The horizontal and vertical scale factors are therefore independent, and they agree only when the artwork happens to have the same proportions as the span.

Take a source with an intrinsic size of 192 by 192 and an icon area of 400 by 190. Under the present lines the bounds are (0, 0, 400, 190), so the picture is enlarged about 2.08 times horizontally and shrunk slightly, to about 0.99, vertically. A circle in the artwork becomes a flat ellipse. In an area of 190 by 400 the same source is stretched the other way.

Both paths through `roundedIcon` are affected. The badged path passes the back layer to `drawableToBitmap`, and the ordinary path passes the whole drawable. The corner radius is applied afterwards to the finished bitmap, so the corners look right while the content inside them is distorted. This points to the drawing step as the place for the fix, not the rounding.

There is a second fault in the same function. It overwrites the bounds of a drawable that it does not own and leaves them overwritten. For a `BadgeDrawable` this is worse than untidy, because the back layer still belongs to the badge drawable that was passed in. `Drawable.setBounds` notifies the drawable only when the rectangle really changes, so an owner that is later given the same bounds again may never lay out its back layer afresh.

That fault matters more once the source is scaled to cover the area. The rectangle handed to the source can then start at negative coordinates and extend past the bitmap. If those bounds stayed behind, anyone drawing the source afterwards without setting bounds first would get an offset, oversized picture. I therefore treat restoring the bounds as part of the same fix.

For the shape I have two reasonable choices: fit the whole picture inside the area, or cover the area and cut off the excess. Fitting would leave empty bands on two sides of a wide or tall span, and the rounded corners would then be cut out of transparent pixels, so the icon would no longer look like one rounded tile. Covering keeps the tile full, and the corner radius still acts on real artwork. The cost is that the outer part of a badly mismatched picture is lost, and I accept that in exchange for undistorted content.

The arithmetic can stay in integers. I first compute the width that the source would have if its height matched the target height. If that width is at least the target width, the source is drawn at that width and the full target height. Otherwise the source takes the full target width and gets the height that its proportions give. The products use `Long`, so large intrinsic sizes cannot overflow before the division.

Integer division rounds down, so I want to be sure that it cannot leave an uncovered strip of one pixel. In the first case the rounded-down width has already been compared with the target width. In the second case the exact width is below the target width, so the exact height is above the target height, and rounding it down cannot take it below that whole number. Both axes are therefore always covered, without extra clamping and without floating-point comparisons.

With the new lines, the 192 by 192 source in a 400 by 190 area first gives a width of 190, which is too small. The source is then drawn at 400 by 400 with bounds (0, -105, 400, 295). The bitmap keeps the middle 190 rows, and the circle stays a circle. In a 400 by 400 area the bounds are (0, 0, 400, 400), which is exactly what the present lines use, so square artwork in a square area looks the same as before.

Artwork made for a span is rarely an exact match in pixels either. A 320 by 150 source in a 400 by 190 area gives a width of 405, and the bounds become (-2, 0, 403, 190), so two pixels are cut on the left and three on the right. I considered stretching small mismatches and cropping only large ones, but this needs an arbitrary threshold, and two similar pictures on either side of it would be treated differently. Losing a few edge pixels is a better trade than that.

Some drawables have no intrinsic size. A plain colour reports -1 for both dimensions, and it has no proportions to preserve. If either dimension is zero or negative, the source gets the full target rectangle, as it does now. This check also keeps zero out of the divisors.

The name `drawableToBitmap` no longer says what matters about the function, so I rename it to `drawCroppedToBitmap` and adjust its two calls. It is private, so no other class can depend on the old name. The rectangle calculation goes into its own function that takes four plain numbers, which keeps the drawing code short and the geometry easy to check.

The comments need care as well. The description of `roundedIcon` says that other drawables are drawn whole, and the description of the drawing function says that the source keeps the new bounds. Both become false. There is also an existing `isCrop` member, which answers from `mEnableIconMask`. It would be easy to assume that it switches the new cropping on and off, so I say there that it does not. I do not tie the two together, because a mask setting says nothing about whether distorted artwork is acceptable.

A test should pass square, wide, tall and size-less drawables through `roundedIcon` for an unequal span and check the bounds that each source sees while it draws. For the square source in a 400 by 190 area those are (0, -105, 400, 295), and for the size-less one (0, 0, 400, 190). It should also give each source distinctive bounds beforehand and check that they are back afterwards, including for the back layer of a `BadgeDrawable`. A square source in a square area should still be drawn at the full rectangle, which guards the case that is already right.

@@ -2,8 +2,9 @@
  * Shows a shortcut as a big icon whose pixel size follows its grid span instead of the standard
  * icon size. Setting a ShortcutInfo tag stores it and works out width and height from the widget
  * size spec for that span, and the icon drawable is reapplied only when those dimensions change.
- * Drawables passed through roundedIcon are drawn into bitmaps of that size and get rounded
- * corners, with a radius chosen by OS version and by whether the span is square. Drags, drops and
+ * Drawables passed through roundedIcon are scaled evenly to cover a bitmap of that size, centred,
+ * cropped to it and given rounded corners, with a radius chosen by OS version and by whether the
+ * span is square. The drawable that was passed in gets its own bounds back. Drags, drops and
  * check boxes are turned off, and SOSC events or icon-size changes clear the cached big icons
  * before the base class resizes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.miui.home.app.R
@@ -136,7 +138,8 @@
 
     override fun isCrop(): Boolean {
         // Cropping applies when the tag is missing or is not a ShortcutInfo, and otherwise only
-        // when its mEnableIconMask is 1.
+        // when its mEnableIconMask is 1. This answer has no effect on roundedIcon, which always
+        // crops artwork to the shape of the span so that it is never stretched.
         return tag == null || tag !is ShortcutInfo || (tag as ShortcutInfo).mEnableIconMask == 1
     }
 
@@ -158,7 +161,10 @@
      * Chooses the radius the same way getIconRadius does. The transparent placeholder passes
      * through untouched. A BadgeDrawable is rebuilt so that only its back layer is drawn to a
      * bitmap and rounded, while its badge layer is kept as it is. Any other drawable is drawn
-     * whole.
+     * with all its layers.
+     *
+     * In both cases the artwork keeps its proportions. It covers the whole icon, and the parts
+     * that do not fit the shape of the span are cut off evenly on opposite sides.
      */
     override fun roundedIcon(drawable: Drawable): Drawable {
         if (drawable == mTransparentDrawable) {
@@ -173,7 +179,9 @@
         if (drawable is BadgeDrawable) {
             val resources = context.resources
             val backDrawable = (drawable as BadgeDrawable).getBackDrawable()
-            val create = RoundedBitmapDrawableFactory.create(resources, backDrawable?.let { drawableToBitmap(it) })
+            // The back layer still belongs to the drawable passed in, which relies on its bounds.
+            // drawCroppedToBitmap puts them back after drawing.
+            val create = RoundedBitmapDrawableFactory.create(resources, backDrawable?.let { drawCroppedToBitmap(it) })
             create.cornerRadius = iconRadius
             return BadgeDrawable(
                 create,
@@ -182,7 +190,7 @@
         }
         val create2 = RoundedBitmapDrawableFactory.create(
             context.resources,
-            drawable?.let { drawableToBitmap(it) })
+            drawable?.let { drawCroppedToBitmap(it) })
         create2.cornerRadius = iconRadius
         return create2
     }
@@ -190,15 +198,63 @@
     /**
      * Draws at mLauncherIconWidth by mLauncherIconHeight, so both must already be positive, as
      * updateIconDrawableSize sets them, because Bitmap.createBitmap rejects zero sizes. The
-     * drawable passed in keeps the new bounds afterwards.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+     * drawable covers the whole bitmap without being distorted, and whatever extends past the
+     * bitmap is cut off. The drawable passed in has its previous bounds again afterwards.
+     */
+    private fun drawCroppedToBitmap(drawable: Drawable): Bitmap {
         val width = mLauncherIconWidth
         val height = mLauncherIconHeight
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
-        drawable.setBounds(0, 0, width, height)
+        // The covering bounds can start at negative coordinates and only make sense for this
+        // bitmap, so they must not stay on a drawable that may be in use elsewhere.
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = computeCoveringBounds(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            width,
+            height
+        )
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
         return createBitmap
     }
+
+    /**
+     * Returns the smallest bounds that have the proportions of the source, cover the target
+     * completely and are centred on it.
+     *
+     * For example, a 192 by 192 source in a target of 400 by 190 is drawn at 400 by 400, with
+     * bounds of (0, -105, 400, 295), so the middle 190 rows remain visible.
+     */
+    private fun computeCoveringBounds(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        // A plain colour, for example, reports -1 for both sizes. It has no proportions to keep,
+        // so it simply fills the target.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return Rect(0, 0, targetWidth, targetHeight)
+        }
+        // The width the source has when its height matches the target height. The products are
+        // computed as Long so that large sources cannot overflow.
+        val widthAtTargetHeight =
+            (targetHeight.toLong() * sourceWidth / sourceHeight).toInt()
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (widthAtTargetHeight >= targetWidth) {
+            scaledWidth = widthAtTargetHeight
+            scaledHeight = targetHeight
+        } else {
+            // The source is too narrow at the target height, so its exact height at the target
+            // width is above targetHeight, and rounding down cannot leave a gap.
+            scaledWidth = targetWidth
+            scaledHeight = (targetWidth.toLong() * sourceHeight / sourceWidth).toInt()
+        }
+        val left = (targetWidth - scaledWidth) / 2
+        val top = (targetHeight - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
 }
